The color attribute map given to `resolveAttrs` only accepts `s_2` values. A caller that already holds a color as its raw long cannot put it in the map directly. It has to wrap it in an `s_2` first, and a plain boxed `Long` fails with a ClassCastException.

`resolveAttrs` should also accept a `Long` entry and treat it as the raw color value, the same long an `s_2` carries. Everything else should stay as it is: the per-slot fallback to the styles, the order of the two groups, and the failures for null maps and other value types.

Today `resolveAttrs` reads eighteen keys from `attrs`, nine for the primary group and nine for the secondary group. Each read follows the same pattern: fetch the entry, cast it to `s_2`, take its field `a` if it is non-null, otherwise take the matching field of `styles.primaryColors` or `styles.secondaryColors`. The cast is the only thing that decides what a map value may be. Anything that is not an `s_2` fails at the cast, and the comment above the first read says so. A caller holding a color as a plain long has to build an `s_2` just to pass it through, only for this method to unwrap it again into a long.

The need is narrow: allow a boxed `Long` as an alternative map value and use it exactly as `s_2.a` is used. I am keeping it to `Long` on purpose and not widening it to any `Number`. The stored value is a long, and I cannot tell from these lines how an `Integer` color would map to that long. Guessing a conversion risks silently producing the wrong color. So an `Integer` still fails with ClassCastException, as today, and the comment says which types are accepted.

The eighteen reads are textually identical apart from the key and the fallback field, so the new rule belongs in one place. I will add a small private static helper, `colorOf(Object value, long fallback)`. It returns the `Long` directly if the value is one, otherwise casts to `s_2` and returns its `a` or the fallback. Each slot then becomes a single call, and the reassigned `value` local goes away.

The alternative the code suggests is to add an `instanceof Long` branch to each of the eighteen ternaries. That would double the size of an already repetitive method and make it easy for one slot to drift from the others. The helper keeps every slot on the same rule by construction.

Exception behaviour needs care, because the order of operations is observable for bad input. The method currently fetches key 2130969541 before reading `styles.primaryColors`. If `styles` is null and that first entry is a wrong type, the cast fails first. I fetch the first raw value into a local before dereferencing `styles`, just as the current lines do, but the cast now comes after `styles` is dereferenced, so that case throws NullPointerException instead. For later slots, `colorOf(attrs.get(key), primary.b)` evaluates its arguments left to right. The cast now happens inside the helper after the fallback field is read. That field read cannot fail at that point, because `primary` has already been dereferenced successfully, so the first exception for those later slots stays the same. The secondary group keeps its shape too: key 2130969531 is fetched into the same local before `styles.secondaryColors` is read. A null `attrs` still throws NullPointerException at the first `get`.

Null handling is unchanged. A key mapped to null is not a `Long`, so it reaches the cast, and casting null to `s_2` yields null, which selects the fallback. A missing key behaves the same way, so the existing comment about missing and null entries stays true.

Two examples. With `attrs` holding only key 2130969542 mapped to an `s_2` whose `a` is 7, both the current and the new code give primary slot two the value 7 and take the other seventeen values from the styles. With `attrs` holding key 2130969542 mapped to `Long` 5, the current code throws ClassCastException at the second cast. The new code gives primary slot two the value 5, takes the other eight primary values from `styles.primaryColors`, and takes all nine secondary values from `styles.secondaryColors`.

Besides the method body, three comments change. The class header gains a sentence on the accepted value types. The `@param attrs` text says an entry may be `s_2` or `Long`. The inline comment that names the ClassCastException now describes only values that are neither type as failing. `attrPairs` is untouched. The keys, the pair order and the `a` through `i` slot order in both constructed `Lc.d_2` values stay exactly as they are. The public signature of `resolveAttrs` does not change, so existing callers that pass `s_2` values get identical results.

A test should check several cases:
- a map mixing `s_2` and `Long` entries across both groups fills exactly those slots and falls back elsewhere;
- a `Long` in a secondary key leaves the primary group entirely from styles;
- an `Integer` entry still throws ClassCastException;
- a key explicitly mapped to null still falls back;
- an empty map reproduces both style groups slot for slot.

The helper sits just above the `attrPairs` declaration, next to the method that uses it. It is private, so no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Builds two nine-value color groups from a map keyed by attribute ID, falling back slot by slot
  * to the matching value in the supplied styles. It also exposes a table that pairs indices 0 to 23
  * with attribute IDs. Indices 3 to 11 hold, in order, the nine keys read for the primary group,
- * and indices 12 to 20 hold the nine read for the secondary group.
+ * and indices 12 to 20 hold the nine read for the secondary group. A map value may be an s_2,
+ * whose field a is used, or a Long taken directly as the raw color value.
  */
 package app.session;
 
@@ -22,63 +23,60 @@
     /**
      * 解析两组颜色，映射中缺失的属性使用默认样式中的颜色
      * 
-     * @param attrs 属性ID到颜色值的映射
+     * @param attrs 属性ID到颜色值的映射，值可以是 s_2 或 Long（原始颜色值）
      * @param styles 默认样式
      * @return 包含主要和次要颜色的配对
      */
     public static Pair<Lc.d_2, Lc.d_2> resolveAttrs(Map attrs, ItemCollector styles) {
-        // A null attrs map throws NullPointerException here, and a value that is not s_2 throws
-        // ClassCastException.
-        s_2 value = (s_2) attrs.get(2130969541);
+        // A null attrs map throws NullPointerException here. A value that is neither s_2 nor Long
+        // throws ClassCastException; a Long is taken as the raw color value, the same long that an
+        // s_2 carries in its field a.
+        Object raw = attrs.get(2130969541);
         Lc.d_2 primary = styles.primaryColors;
         // A missing key and a key mapped to null both fall back. For example, if attrs holds only
         // 2130969542, just the second primary value comes from the map; the other eight come from
         // styles.primaryColors.
-        long primary1 = value != null ? value.a : primary.a;
-        value = (s_2) attrs.get(2130969542);
-        long primary2 = value != null ? value.a : primary.b;
-        value = (s_2) attrs.get(2130969543);
-        long primary3 = value != null ? value.a : primary.c;
-        value = (s_2) attrs.get(2130969544);
-        long primary4 = value != null ? value.a : primary.d;
-        value = (s_2) attrs.get(2130969545);
-        long primary5 = value != null ? value.a : primary.e;
-        value = (s_2) attrs.get(2130969546);
-        long primary6 = value != null ? value.a : primary.f;
-        value = (s_2) attrs.get(2130969547);
-        long primary7 = value != null ? value.a : primary.g;
-        value = (s_2) attrs.get(2130969548);
-        long primary8 = value != null ? value.a : primary.h;
-        value = (s_2) attrs.get(2130969549);
-        long primary9 = value != null ? value.a : primary.i;
+        long primary1 = colorOf(raw, primary.a);
+        long primary2 = colorOf(attrs.get(2130969542), primary.b);
+        long primary3 = colorOf(attrs.get(2130969543), primary.c);
+        long primary4 = colorOf(attrs.get(2130969544), primary.d);
+        long primary5 = colorOf(attrs.get(2130969545), primary.e);
+        long primary6 = colorOf(attrs.get(2130969546), primary.f);
+        long primary7 = colorOf(attrs.get(2130969547), primary.g);
+        long primary8 = colorOf(attrs.get(2130969548), primary.h);
+        long primary9 = colorOf(attrs.get(2130969549), primary.i);
         // The nine values keep the order of the fallback fields a through i, so slot n of the
         // result always corresponds to the n-th key read above.
         Lc.d_2 primaryResult = new Lc.d_2(primary1, primary2, primary3, primary4, primary5, primary6, primary7, primary8, primary9);
-        value = (s_2) attrs.get(2130969531);
+        raw = attrs.get(2130969531);
         // The secondary group repeats the same per-slot fallback against styles.secondaryColors,
         // using its own nine keys 2130969531 to 2130969539.
         Lc.d_2 secondary = styles.secondaryColors;
-        long secondary1 = value != null ? value.a : secondary.a;
-        value = (s_2) attrs.get(2130969532);
-        long secondary2 = value != null ? value.a : secondary.b;
-        value = (s_2) attrs.get(2130969533);
-        long secondary3 = value != null ? value.a : secondary.c;
-        value = (s_2) attrs.get(2130969534);
-        long secondary4 = value != null ? value.a : secondary.d;
-        value = (s_2) attrs.get(2130969535);
-        long secondary5 = value != null ? value.a : secondary.e;
-        value = (s_2) attrs.get(2130969536);
-        long secondary6 = value != null ? value.a : secondary.f;
-        value = (s_2) attrs.get(2130969537);
-        long secondary7 = value != null ? value.a : secondary.g;
-        value = (s_2) attrs.get(2130969538);
-        long secondary8 = value != null ? value.a : secondary.h;
-        value = (s_2) attrs.get(2130969539);
-        long secondary9 = value != null ? value.a : secondary.i;
+        long secondary1 = colorOf(raw, secondary.a);
+        long secondary2 = colorOf(attrs.get(2130969532), secondary.b);
+        long secondary3 = colorOf(attrs.get(2130969533), secondary.c);
+        long secondary4 = colorOf(attrs.get(2130969534), secondary.d);
+        long secondary5 = colorOf(attrs.get(2130969535), secondary.e);
+        long secondary6 = colorOf(attrs.get(2130969536), secondary.f);
+        long secondary7 = colorOf(attrs.get(2130969537), secondary.g);
+        long secondary8 = colorOf(attrs.get(2130969538), secondary.h);
+        long secondary9 = colorOf(attrs.get(2130969539), secondary.i);
         Lc.d_2 secondaryResult = new Lc.d_2(secondary1, secondary2, secondary3, secondary4, secondary5, secondary6, secondary7, secondary8, secondary9);
         // The first element of the pair is the primary group and the second is the secondary
         // group.
         return new Pair<>(primaryResult, secondaryResult);
+    }
+
+    /**
+     * 取单个颜色值：Long 直接作为颜色值，s_2 取其 a 字段，null 使用默认值
+     * 其他类型抛出 ClassCastException
+     */
+    private static long colorOf(Object value, long fallback) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        s_2 color = (s_2) value;
+        return color != null ? color.a : fallback;
     }
 
     /**
